The settings dialog gets its width only from the current screen width, with a fixed percentage taken off each side. That looks fine on a phone held upright. Turned sideways, the dialog stretches across almost the whole long edge. On large tablets it grows very wide as well. If the hosting activity handles rotation itself, the width set for the old orientation also stays in place. The dialog should keep roughly its portrait width in landscape and stay within a sensible maximum on big tablets. It should be sized again whenever the configuration changes while it is open.

Today all the window sizing sits inside onStart. It reads getResources().getDisplayMetrics().widthPixels and checks R.bool.isTablet. It takes (int) (width * 0.1) per side on tablets or (int) (width * 0.03) per side on phones, subtracts twice that margin, and calls d.getWindow().setLayout with that width and WRAP_CONTENT height. The comment there gives the portrait example: a 1080 px screen yields 1016 px on a phone and 864 px on a tablet. Those numbers are right, and I want to keep them exactly.

The flaw is that the only input is the current width. In landscape on a phone, widthPixels is the long side of the screen, say 2205 px on a tall device once the system bars are excluded. The phone branch then produces 2205 − 66 × 2 = 2073 px. The layout is a column of settings buttons over a background image, and at that width it turns into a long thin strip across the whole screen. The tablet branch has the same problem to a lesser degree. A 2560 × 1600 tablet in landscape gets 2560 − 256 × 2 = 2048 px. Even upright, a very large tablet just scales the dialog with its pixel count.

There is a second, quieter issue. Sizing happens only in onStart. If the host activity declares that it handles orientation changes itself, the activity is not recreated on rotation and the dialog stays started. onStart does not run again, so the window keeps whatever width it had before the turn. That may be a too-narrow portrait width sitting in landscape, or a landscape width that now overflows the portrait screen. Whether the menu activity declares such config changes still has to be checked. Either way the dialog should not depend on it.

The file already has an unused helper, convertDpToPx, which multiplies dp by the display density and truncates. It fits the tablet cap, because a maximum width only means something in dp. A pixel limit would mean different physical sizes on different densities.

My approach has three parts. First, I move the computation out of onStart into a method that returns the width for a given Context. A second method fetches the dialog and its window and applies that width. Second, onStart just calls the applying method. Third, I override onConfigurationChanged on the fragment, call super, and then apply the size again. The applying method returns quietly when getDialog() is null, when getContext() is null, or when the dialog has no window. The old code also skipped the null-dialog case, but it called getWindow() without checking. Now that sizing can also be triggered from a configuration callback, I would rather not assume the window exists at that moment.

The width calculation keeps the existing percentages. I pull them out as named constants, 0.1 for tablets and 0.03 for phones, stored as doubles so the arithmetic is identical to today's (int) (width * 0.1) and (int) (width * 0.03). The first step is the same as now: current width minus twice the truncated margin. Next I compute a portrait width from the shorter of widthPixels and heightPixels, using the same ratio and truncation, and take the minimum of the two. In portrait the shorter side is the width, so both values are equal and nothing changes. In landscape the shorter side is the height, so the dialog gets the width it would have had if the device were upright.

For tablets I then cap the result at convertDpToPx(context, TABLET_MAX_WIDTH_DP), with the constant set to 720 dp. Phones get no dp cap. Their portrait width is already bounded by a narrow physical screen, and a cap there would only shrink the dialog on phones with unusual density settings. I chose 720 dp because it is comfortably above what current portrait tablets produce. A 1600 px wide tablet at density 2.0 gives 1600 − 160 × 2 = 1280 px, well under the 1440 px the cap allows, so ordinary tablets are unaffected. A 2048 px wide tablet at the same density would give 2048 − 204 × 2 = 1640 px, and that now stops at 1440 px.

Two worked examples show the change. A phone in portrait with widthPixels 1080 and heightPixels around 2200 has a shorter side of 1080. Both computations give 1080 − 32 × 2 = 1016, and the phone path has no cap, so the window is 1016 px as before. The same phone in landscape with widthPixels 2205 and heightPixels 1080 gets 2073 today. With the new code the portrait width from the short side is 1016, which is smaller, so the window is 1016 px. A 2560 × 1600 tablet in landscape at density 2.0 gets 2048 today. Under the new code the short-side width is 1600 − 160 × 2 = 1280, the cap of 1440 does not bite, and the window is 1280 px.

I considered using Configuration.orientation to choose between two formulas. I prefer the shorter side because it also covers split-screen or freeform windows that are wider than tall without being in landscape, and it needs no separate branch. I also considered feeding newConfig.screenWidthDp into the calculation inside onConfigurationChanged. That would give a second code path whose results could drift from what onStart computes. Reading the resources' display metrics in both places keeps one formula. By the time fragments receive onConfigurationChanged, the activity's resources are probably already updated to the new configuration, which is what the normal framework ordering suggests.

Height stays WRAP_CONTENT. The problem here is width, and any height cap would depend on whether the layout scrolls, which I have not verified. The window background, the cancelable behaviour, the click handlers and onShow all stay as they are. DialogSettings.getInstance().onShow(getSupportFragmentManager(), "settings") from the menu activity keeps the same signature and behaviour. Only the measured width can differ, and only in landscape, in wide windows, or on very large tablets.

Because the old onStart comment described the margins and gave the 1080 px example, I move that text next to the calculation it describes and keep the example. New comments explain why the short side is used and why tablets get a dp cap, so the reasoning stays with the numbers.

I need three new imports: android.content.res.Configuration for the callback parameter, android.util.DisplayMetrics to read width and height from one metrics object, and android.view.Window for the null-checked window. I leave the @NonNull annotation off the override so I don't add an annotation import the file does not use elsewhere. Omitting it compiles the same way.

A test should pin down three things. The portrait phone and portrait tablet widths must match the old results exactly: 1016 and 864 for a 1080 px width. In landscape the width must equal the portrait result for the shorter side. On a tablet whose percentage width exceeds the dp cap, the result must equal convertDpToPx of the cap. Since the width calculation takes a Context and only reads resources, it can be exercised with controlled display metrics without showing the dialog. A separate instrumentation check could rotate a host that handles configuration changes and confirm the window width updates.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -31,28 +34,27 @@
 
 public class DialogSettings extends DialogFragment {
 
+    // Side margin per side, as a fraction of the width it is taken from.
+    private static final double TABLET_MARGIN_RATIO = 0.1;
+    private static final double PHONE_MARGIN_RATIO = 0.03;
+
+    // Widest the dialog may get on a tablet, in dp, however large the screen is.
+    private static final int TABLET_MAX_WIDTH_DP = 720;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        Dialog d = getDialog();
-        if (d != null) {
-
-            final int width = getResources().getDisplayMetrics().widthPixels;
-            final int adjustedWidth;
-
-            // The margin is 10% per side on tablets and 3% on phones. For example, a 1080 px
-            // screen gives a 1016 px window on a phone and 864 px on a tablet.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                int bodyHorizontalMargin = (int) (width * 0.1);
-                adjustedWidth = width - bodyHorizontalMargin * 2;
-            } else {
-                int bodyHorizontalMargin = (int) (width * 0.03);
-                adjustedWidth = width - bodyHorizontalMargin * 2;
-            }
-
-            d.getWindow().setLayout(adjustedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles rotation itself, onStart does not run again, so the window
+        // would keep the width it got for the old orientation unless it is sized again here.
+        applyWindowSize();
     }
 
     public DialogSettings() {
@@ -158,6 +160,48 @@
         }
     }
 
+    private void applyWindowSize() {
+
+        Dialog d = getDialog();
+        Context context = getContext();
+        if (d == null || context == null) {
+            return;
+        }
+
+        Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(computeDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeDialogWidth(Context context) {
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        final double marginRatio = isTablet ? TABLET_MARGIN_RATIO : PHONE_MARGIN_RATIO;
+
+        // The margin is 10% per side on tablets and 3% on phones. For example, a 1080 px
+        // portrait screen gives a 1016 px window on a phone and 864 px on a tablet.
+        int adjustedWidth = width - (int) (width * marginRatio) * 2;
+
+        // When the window is wider than tall, the current width is the long side and the same
+        // margins would stretch the dialog across the screen. The width it would get upright,
+        // taken from the shorter side, is used as a limit so the dialog keeps its shape.
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int portraitWidth = shortSide - (int) (shortSide * marginRatio) * 2;
+        adjustedWidth = Math.min(adjustedWidth, portraitWidth);
+
+        // Very large tablets would still give a very wide window, so the width is capped in dp.
+        if (isTablet) {
+            adjustedWidth = Math.min(adjustedWidth, convertDpToPx(context, TABLET_MAX_WIDTH_DP));
+        }
+
+        return adjustedWidth;
+    }
+
     private int convertDpToPx(Context context, int dp) {
         // dp times density, truncated; for example, 24 dp at density 2.625 gives 63 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
